The train results screen keeps the date row outside the binding's care. The binding exposes the row's scroll view and container, and nothing more. Every screen that uses it has to track which date is selected, work out a scroll offset that brings a date into view, and handle a row that has not been laid out yet. The binding should own this row behaviour. It should let a date be marked selected, with the previous one cleared, and bring that date to the middle of the row, including right after the row is filled. Existing direct use of the row must keep working.

Today the binding keeps five public views and the protected fields behind the sort and click setters. The header comment says plainly that the date row and the list are left to the caller to fill. For the row, that covers more than adding views. The screen that uses this binding adds each date cell to dateContainer itself. It looks up a cell with getChildAt, computes a scroll offset, calls dateScrollView.smoothScrollTo, and falls back to postDelayed when it has to wait. So the knowledge of how the row scrolls and which cell is current lives outside the one class that owns the row.

That is the gap I want to close. The row is part of this layout's structure. Its container sits inside a HorizontalScrollView, so a cell's position in scroll coordinates is the container's left plus the cell's left. Centring a cell depends only on views the binding already holds. Selection state depends only on the children of dateContainer. Both belong beside the fields they read.

I keep the feature to views and plain Android calls: getChildAt, getChildCount, setSelected, getLeft, getWidth, post, removeCallbacks, scrollTo and smoothScrollTo. I add no type of my own for a date item, because the cells are built by the caller from its own item bindings. The binding should not know their shape. It only needs them as View.

The row gets a small set of helpers. getDateCount and getDateView read the row, and getDateView returns null for an index outside it instead of letting getChildAt hand back null silently. addDateView and clearDates write it. clearDates also resets the remembered selection to -1 and drops a scroll that is still waiting. selectDate marks one cell selected, unmarks the one selected before, stores the index, and scrolls the chosen cell to the middle. getSelectedDateIndex reports the stored index. scrollToDate does the centring on its own, for a caller that wants to move the row without changing the selection.

I considered making addDateView set the new cell's selected flag from the stored index. selectDate only accepts an index inside the row, so at the moment of any later append the stored index is below the old child count unless cells were removed from the container directly. The check could only be true after such a direct removal, and forcing the flag to false would override whatever state the caller's item binding already set. So addDateView only appends. It exists so that filling and clearing go through the same place as selection. The javadoc on dateContainer now points there, while adding views to the container directly still works as before.

The selection is remembered as an index, not as a View reference. An index survives the caller rebuilding a cell at the same position. When selectDate runs, it asks getDateView for the previous index. If the row was cleared through clearDates the index is -1, and getDateView returns null, so nothing is unmarked. If the caller cleared the container directly and the old index is now out of range, the same null check keeps it safe. Selecting the cell that is already selected skips the unmarking and just marks it again and re-scrolls, which is harmless.

The hard part is timing. A screen typically fills the row and immediately wants to show the current date. At that moment the cells have not been measured, so getWidth is 0 and getLeft is 0 for every cell. A centring computed then scrolls to the wrong place, almost always to 0. The caller's postDelayed fallback exists for this. In scrollToDate, when either the cell or the scroll view has no width yet, I post a Runnable to dateScrollView instead of scrolling. By the time a message posted to an attached view runs, the pending layout traversal has normally already run, so the measurements are real. I retry exactly once and do not loop. If the row is gone and never gets a width, repeated posts would spin on every frame.

A waiting scroll has to be cancellable. If the caller selects index 3 and then index 5 before layout, both posts would run and the row would jump twice, ending wherever the second one lands. I keep the pending Runnable in a field. Every call to scrollToDate first removes the one still queued, and clearDates does the same, so only the latest request survives. The Runnable clears the field before it scrolls. When it runs, it looks the cell up again by index rather than holding on to the View captured earlier, because the row may have been refilled while it waited.

For the offset I take the container's left plus the cell's left plus half the cell's width, subtract half the scroll view's width, and floor the result at 0. Take a scroll view 1080 pixels wide with the container at left 0 and cells 180 pixels wide. Index 4 has its left at 720, which gives 720 + 90 − 540 = 270, so the row scrolls 270 pixels and the cell's centre sits at 540, the middle. Index 1 has its left at 180, which gives 180 + 90 − 540 = −270, floored to 0, because the first cells cannot be centred. Today neither call exists on the binding, and the caller has to reproduce this arithmetic itself. I do not clamp the upper end myself, because HorizontalScrollView probably already keeps scrollTo and smoothScrollTo inside its scroll range. Computing that range here would mean repeating its padding rules.

The smooth flag chooses between smoothScrollTo and scrollTo. The first selection after filling usually wants to jump, while a tap on a date usually wants to animate. I leave that choice to the caller rather than guessing it.

Nothing existing changes. The five public fields, the sort and click setters and getters, and the static factories keep their signatures and behaviour. The call that inflates through the factory with a parent, and the later setter and field accesses on the binding, still compile and behave as they do today. The new private fields are initialised at declaration, so the constructor is untouched and the implementation class needs no change. It passes its views through the same super call.

The comments need mending. The header sentence about the date row becomes false once the binding tracks selection and scrolls, so I rewrite it to say the caller fills the row and the binding selects and centres a date, waiting for layout when needed. The class javadoc gets a matching clause, and dateContainer gains a note steering filling and clearing through the helpers.

A test should pin down several behaviours. getDateView returns null for −1 and for the child count. selectDate on an out-of-range index returns false and leaves every cell's selected flag and the stored index unchanged. Selecting 2 and then 4 leaves only cell 4 selected. clearDates resets getSelectedDateIndex to −1. With measured cells, scrollToDate gives 270 for index 4 and 0 for index 1 in the layout above. With unmeasured cells, two quick calls result in a single scroll, to the later index.

There is one edge case I leave alone on purpose. A caller that removes cells from dateContainer directly instead of through clearDates can leave a stale index behind. Every read goes through the range check, so the worst outcome is an unmarked cell, never a crash.

@@ -3,8 +3,9 @@
  * scroller and its row container, result list and empty view) and keeps protected fields for the
  * sort condition and six click handlers, each with an abstract setter and a getter. All static
  * factories end in ActivityTrainFilterBindingImpl, which turns the condition into sort labels and
- * routes each tap to whichever handler is stored when the tap happens. The date row and the list
- * are left to the caller to fill.
+ * routes each tap to whichever handler is stored when the tap happens. The caller fills the date
+ * row and the list; the binding keeps track of which date is selected and scrolls a date into the
+ * middle of the row, waiting for layout when the row has not been measured yet.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -21,18 +22,33 @@
 
 /**
  * Binding of activity_train_filter: the train results: a toolbar, the row of dates, the trains, and the sort and filter bar.
+ * It also selects a date in the row and centres it.
  */
 public abstract class ActivityTrainFilterBinding extends ViewDataBinding {
     @NonNull
     public final android.support.v7.widget.Toolbar toolbar;
     @NonNull
     public final android.widget.HorizontalScrollView dateScrollView;
+    /**
+     * Holds one view per date. Prefer addDateView and clearDates for filling and emptying it, so
+     * that the selected index stays in step with the row.
+     */
     @NonNull
     public final android.widget.LinearLayout dateContainer;
     @NonNull
     public final com.soltavia.dx.slt.widget.rv.StatusRecyclerView listView;
     @NonNull
     public final com.soltavia.dx.slt.business.train.widget.TrainEmptyView emptyView;
+
+    /**
+     * Index of the date marked selected by selectDate, or -1 when none is.
+     */
+    private int mSelectedDateIndex = -1;
+    /**
+     * Scroll waiting for the date row to be laid out, or null when none is pending.
+     */
+    @Nullable
+    private Runnable mPendingDateScroll;
 
     /**
      * The sort state shown on the three sort buttons. When it is null, the default labels are
@@ -73,6 +89,40 @@
     }
 
     /**
+     * Returns the number of dates in the row.
+     */
+    public int getDateCount() {
+        return dateContainer.getChildCount();
+    }
+
+    /**
+     * Returns the view of the date at index, or null when the index is outside the row.
+     */
+    @Nullable
+    public View getDateView(int index) {
+        if (index < 0 || index >= dateContainer.getChildCount()) {
+            return null;
+        }
+        return dateContainer.getChildAt(index);
+    }
+
+    /**
+     * Appends a date to the end of the row. Its selected state is left as the caller set it.
+     */
+    public void addDateView(@NonNull View dateView) {
+        dateContainer.addView(dateView);
+    }
+
+    /**
+     * Removes every date, forgets the selection and drops a scroll still waiting for layout.
+     */
+    public void clearDates() {
+        cancelPendingDateScroll();
+        dateContainer.removeAllViews();
+        mSelectedDateIndex = -1;
+    }
+
+    /**
      * Setting the condition makes the next rebind refresh the sort labels and their selected
      * states.
      */
@@ -116,6 +166,78 @@
     @Nullable
     public com.soltavia.dx.slt.handler.SafeClickListener getFilterClickListener() {
         return mFilterClickListener;
+    }
+
+    /**
+     * Marks the date at index selected, unmarks the one selected before, and scrolls the chosen
+     * date to the middle of the row. Returns false and changes nothing when the index is outside
+     * the row.
+     */
+    public boolean selectDate(int index, boolean smooth) {
+        View target = getDateView(index);
+        if (target == null) {
+            return false;
+        }
+        View previous = getDateView(mSelectedDateIndex);
+        if (previous != null && previous != target) {
+            previous.setSelected(false);
+        }
+        target.setSelected(true);
+        mSelectedDateIndex = index;
+        scrollToDate(index, smooth);
+        return true;
+    }
+
+    /**
+     * Returns the index last passed to a successful selectDate, or -1 when no date is selected.
+     */
+    public int getSelectedDateIndex() {
+        return mSelectedDateIndex;
+    }
+
+    /**
+     * Scrolls the row so that the date at index sits in its middle, as far as the row's ends allow.
+     * When the row or the date has no width yet, the scroll waits for one pass of the message
+     * queue, by which time layout has normally run; a later call replaces a scroll still waiting.
+     */
+    public void scrollToDate(final int index, final boolean smooth) {
+        cancelPendingDateScroll();
+        View child = getDateView(index);
+        if (child == null) {
+            return;
+        }
+        if (child.getWidth() == 0 || dateScrollView.getWidth() == 0) {
+            mPendingDateScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingDateScroll = null;
+                    applyDateScroll(index, smooth);
+                }
+            };
+            dateScrollView.post(mPendingDateScroll);
+            return;
+        }
+        applyDateScroll(index, smooth);
+    }
+
+    private void applyDateScroll(int index, boolean smooth) {
+        View child = getDateView(index);
+        if (child == null) {
+            return;
+        }
+        int scrollX = Math.max(0, dateContainer.getLeft() + child.getLeft() + child.getWidth() / 2 - dateScrollView.getWidth() / 2);
+        if (smooth) {
+            dateScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            dateScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    private void cancelPendingDateScroll() {
+        if (mPendingDateScroll != null) {
+            dateScrollView.removeCallbacks(mPendingDateScroll);
+            mPendingDateScroll = null;
+        }
     }
 
     @NonNull
